In `ReplaceMemberManager`, the launch path behind `shouldLaunchEnetownApp` is harder to follow than its job requires. The template row is indexed twice to get two columns of the same record, the kick scheme stays nullable after the check that rules null out, and `launchEnetownApp` mixes taking the target URL out of the scheme with starting the activity. Simplify this path so that the row is fetched once, a missing scheme has one representation after loading, and each step does one thing. Return values, exceptions and log texts must stay as they are for callers.

The launch path has three steps: `loadEnetownKickScheme` reads the scheme from the template table, `shouldLaunchEnetownApp` decides whether there is anything to open, and `launchEnetownApp` opens it. Each step works, but each carries something it does not need. I want to remove those extras without changing what a caller of `shouldLaunchEnetownApp` gets back.

The clearest duplication is in the loader. It keeps a selector and evaluates `selector[0]` twice, once for `enetown_kick_scheme` and once for `init_regist_url`. The selector is an Orma query builder rather than a loaded list, so each index access probably runs its own query. Even if the cost is small, the two values are meant to describe one record, and the code should say so. Indexing once and keeping the result in a local named `template` does that, and the two intermediate column variables are then no longer needed.

The second awkward point is nullability. The loader returns `String?`, the caller tests `isNullOrEmpty()`, and `launchEnetownApp` still declares its parameter as `String?`, although only a non-empty value can reach it. The caller treats null and empty the same way, so the distinction has no use once the value is loaded. I will have the loader return `template.enetown_kick_scheme.orEmpty()`, which makes the empty string the only form of "not issued". Both the loader's return type and the launcher's parameter can then be plain `String`.

An alternative is to keep the nullable loader and rely on `isNullOrEmpty()` to smart-cast the value to `String`. That depends on the contract that the standard library attaches to that function, and therefore on the Kotlin version of the build, which I would have to check. Normalising with `orEmpty()` works on any version and also settles the question at the point where the value enters the class.

With a non-null scheme, the `if`/`else` with two returns in `shouldLaunchEnetownApp` becomes one expression: the scheme is not empty, and the launch succeeds. The `&&` operator short-circuits, so `launchEnetownApp` is still not called when there is no scheme. The comment above the check mentions a null scheme, which will no longer occur there, so it has to be reworded. The loader's KDoc should also state that an unissued scheme comes back as an empty string.

`launchEnetownApp` currently parses the scheme, reads the `enetown_url` query parameter, parses that again, logs it, builds an intent and starts the activity. The first half is about the format of the scheme and the second half is about Android activities. I will move the first half into a private function that takes the scheme and returns a `Uri`. The launcher is then only the intent and the `try`, which can itself be the returned expression, so that its two branches end in `true` and `false` instead of separate `return` statements.

The move must not shift any failure into a different place. Today both `Uri.parse` calls and `getQueryParameter` run before the `try`, so an exception from them reaches the caller. In the new version the extraction runs while the intent is being built, which is also before the `try`. If the scheme has no `enetown_url` parameter, `getQueryParameter` returns null and `Uri.parse` fails on it with a `NullPointerException`, now as before. I also keep the second parse ahead of the `enetown_url` log call, so in that case the message is still not written. Constructing the `Intent` moves out of the `try` as well, but the only exception caught is `ActivityNotFoundException`, which comes from starting an activity and not from creating an intent.

Two values show that the outcome is the same. If the column is null, the present loader returns null, `isNullOrEmpty()` is true and the method returns false. In the new version the loader returns an empty string, `isNotEmpty()` is false and the method again returns false. The `SelectTemplate` message still prints `null` for that column, because it reads the property directly, before `orEmpty()` is applied. If the scheme carries `enetown_url=%2Fmypage`, both versions decode the parameter to `/mypage`, parse that and hand it to an `ACTION_VIEW` intent. The result is true if `startActivity` succeeds and false if no activity is found.

An empty table is the case where I have to be most careful. `DatabaseTest` expects `shouldLaunchEnetownApp` to throw `IndexOutOfBoundsException` in one of its cases, presumably when there is no template row. For that reason I keep the `[0]` access on the selector and do not switch to a first-or-null style of lookup, which would turn that exception into a quiet false. The exception now comes from the single index access instead of the first of two.

The constructor property `context` is declared as `private var`, while the launch path only reads it. I will make it a `val`. The property is private, so no other class can depend on its setter, and the compiler would reject any assignment inside the class. The constructor call `ReplaceMemberManager(activity)` is unaffected.

The existing assertions already cover the throwing, false and true results of `shouldLaunchEnetownApp`, and they should pass without modification. To pin the behaviour down further, a test should store a null scheme and an empty scheme separately and expect false for both without any activity being started. A second useful test would store a scheme with a percent-encoded `enetown_url` and check that the data of the started intent is the decoded value. Neither test needs access to the new private function, because everything it does can be observed through the public method.

@@ -16,7 +16,7 @@
 import com.github.gfx.android.orma.AccessThreadConstraint
 import com.bellatec.kouhaku.model.OrmaDatabase
 
-class ReplaceMemberManager(private var context: Context) {
+class ReplaceMemberManager(private val context: Context) {
 
     private val TAG = "ReplaceMemberManager : Launch"
 
@@ -29,55 +29,53 @@
      */
     fun shouldLaunchEnetownApp(): Boolean {
         val enetownKickScheme = loadEnetownKickScheme()
-        // A null or empty scheme means none has been issued, so nothing is launched.
-        if (enetownKickScheme.isNullOrEmpty()) {
-            return false
-        } else {
-            // 文字列が発行されてたらエネタウンアプリに遷移させる処理から
-            return launchEnetownApp(enetownKickScheme)
-        }
+        // An empty scheme means none has been issued, so nothing is launched.
+        // 文字列が発行されてたらエネタウンアプリに遷移させる
+        return enetownKickScheme.isNotEmpty() && launchEnetownApp(enetownKickScheme)
     }
 
     /**
-     * DBからenetown_kick_schemeを読み込む
+     * DBからenetown_kick_schemeを読み込む（未発行の場合は空文字を返す）
      */
-    private fun loadEnetownKickScheme(): String? {
-        val selector = OrmaSingleton.getOrmaDB().selectFromTemplateTbl()
-        // Only the first row the selector returns is read; init_regist_url is fetched just for the
-        // log.
-        val enetown_kick_scheme = selector[0].enetown_kick_scheme
-        val init_regist_url = selector[0].init_regist_url
+    private fun loadEnetownKickScheme(): String {
+        // Only the first row the selector returns is read; its init_regist_url is used just for
+        // the log.
+        val template = OrmaSingleton.getOrmaDB().selectFromTemplateTbl()[0]
         LogUtil.d(
             TAG,
-            "SelectTemplate init_regist_url : ${init_regist_url} enetown_kick_scheme : ${enetown_kick_scheme}"
+            "SelectTemplate init_regist_url : ${template.init_regist_url} enetown_kick_scheme : ${template.enetown_kick_scheme}"
         )
-        return enetown_kick_scheme
+        // Null and empty both mean "not issued", so callers only have to handle the empty string.
+        return template.enetown_kick_scheme.orEmpty()
     }
 
     /**
      * urlスキームのenetown_urlを開いてエネタウンアプリを起動させる
      */
-    private fun launchEnetownApp(enetown_kick_scheme: String?): Boolean {
-
-        val enetown_kickParseUri = Uri.parse(enetown_kick_scheme)
-        // getQueryParameter returns the decoded value, so the percent-encoded URL carried inside
-        // the scheme becomes a parseable URI.
-        val enetown_url = enetown_kickParseUri.getQueryParameter("enetown_url")
-        val enetown_uri = Uri.parse(enetown_url)
-
-        LogUtil.d(TAG, "enetown_url : ${enetown_url}")
-
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, enetown_uri)
+    private fun launchEnetownApp(enetown_kick_scheme: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, extractEnetownUri(enetown_kick_scheme))
+        return try {
             //TODO : 引数に第二引数にbundleを入れる必要はある？
             ContextCompat.startActivity(context, intent, null)
             LogUtil.d(TAG, "startActivity : success")
-            return true
+            true
         } catch (e: ActivityNotFoundException) {
             LogUtil.d(TAG, "startActivity : error")
             e.printStackTrace()
-            return false
+            false
         }
+    }
+
+    /**
+     * urlスキームからenetown_urlを取り出してUriに変換する
+     */
+    private fun extractEnetownUri(enetown_kick_scheme: String): Uri {
+        // getQueryParameter returns the decoded value, so the percent-encoded URL carried inside
+        // the scheme becomes a parseable URI.
+        val enetown_url = Uri.parse(enetown_kick_scheme).getQueryParameter("enetown_url")
+        val enetown_uri = Uri.parse(enetown_url)
+        LogUtil.d(TAG, "enetown_url : ${enetown_url}")
+        return enetown_uri
     }
 
     //DBにあるinit_regist_urlをupdateする
